When a single-choice question arrives without any options, the option area disappears and nothing is recorded, so a data fault looks just like a layout fault. Leave a warning in the device log that says what was wrong with the options, with on-screen behaviour unchanged.

When the option list is null or empty, the else branch sets objectiveOptionContainer to GONE and does nothing more. For a single-choice question that is almost certainly a fault, because the student has nothing to pick. Yet the branch treats it as an ordinary display state. Whoever investigates a blank question has no trace showing that this branch ran, let alone why.

The two causes deserve to be told apart. A null list suggests the options were never filled in, probably in parsing or loading, while an empty list suggests the source really delivered none. The branch also leaves optionGroup alone, so rows bound for an earlier question stay inside the hidden container. I want that count in the message too, since it shows whether the view was being reused. I use a warning rather than a debug line because the situation is abnormal, and I keep it out of the path that shows options, where it would only be noise. Throwing would be too harsh for a screen that otherwise keeps working. The message building goes into a small private method so the branch stays readable.

Take a fresh view whose question has null options. Today the container goes GONE silently; with the change it still goes GONE, and the log reads "Option area hidden: option list is null, rows still in group: 0". If the group holds 4 rows and the next question brings an empty list, the message says "empty" and 4 instead. Both cases matter because the method must not touch the list beyond comparing it with null.

The warning carries no question text and no student answer, as neither is needed to find the cause. A test should pin down one warning each for the null and the empty list, with the right word and row count, the container GONE in both cases, and no such warning when options are present. The platform Log class is enough, so the only other needs are its import and a tag constant.

@@ -7,6 +7,7 @@
 package elearning.qsxt.quiz.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrario.libcommon.utils.ListUtil;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SingleView extends AbstractQuestionView {
+    private static final String TAG = "SingleView";
+
     protected QuesOptionGroupView optionGroup = new QuesOptionGroupView(getContext(), 1);
     private AnswerSelectedListener listener;
 
@@ -47,8 +50,19 @@
             objectiveOptionContainer.setVisibility(VISIBLE);
         } else {
             // A null or empty option list hides the whole option area.
+            logMissingOptions(options);
             objectiveOptionContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells a null option list apart from an empty one, since the screen looks the same for both.
+     * The row count shows how many rows stay behind in the hidden group when the view is reused.
+     */
+    private void logMissingOptions(List<Choice> options) {
+        String cause = options == null ? "null" : "empty";
+        Log.w(TAG, "Option area hidden: option list is " + cause
+                + ", rows still in group: " + optionGroup.getChildCount());
     }
 
     /**
